Drawing code has no way to take a snapshot of this graphics object's state and return to it later. The translation only adds up, so every nested drawer has to undo its own translate by hand with negated amounts. Color, font, alpha and clip changes simply leak into whatever is drawn next. A drawer that narrows the clip cannot put back the clip it found, because that clip is never remembered. I want nestable save and restore of translation, color, font, alpha and clip, so a component can change any of them and reliably hand back the state it received.

Today OffsetGraphics holds only two pieces of state of its own: the accumulated offsetX/offsetY and the masked color, plus the current font. Everything else lives in the RenderBackend, and the object just forwards to it with the offset added. The comment on translate() states the contract plainly: offsets add up, and a caller restores the previous origin by translating by the negated amounts. ListView, for instance, translates by (0, top) and must later balance that itself. Color, font and alpha are set and never returned to a previous value. The one exception is fillRectWithAlpha, which reads target.getAlpha() and puts it back after its fill.

The clip is the part that cannot be restored at all. setClip forwards x + offsetX, y + offsetY, w, h and forgets them. clipRect forwards its rectangle and forgets it. The backend is only asked for getClipX and getClipY, never for a clip width or height. So a component that narrows the clip for its children has no record of the rectangle it should put back. The same is true of any caller that wants to draw something and leave the surface as it found it.

What I want is a stack of complete states. save() pushes the offset, color, alpha, font and clip. restore() pops the most recent entry and reapplies it through the same paths the setters use, so the backend ends up in the same condition it was in at save time. getSaveCount() reports the depth, so a caller can assert that its saves and restores balance.

The code suggests one alternative: keep the current pattern and let each component undo its own changes, as fillRectWithAlpha does for alpha. That works for one value in one method. It does not work for the clip, because nobody holds the old rectangle. It also does not compose when a component calls children that make their own changes. The stack is the general form of what fillRectWithAlpha already does by hand.

To make the clip restorable, OffsetGraphics has to track it itself. I add clipKnown, clipX, clipY, clipWidth and clipHeight, all in backend coordinates, so that a saved clip stays valid after the translation changes. setClip now goes through a private setClipAbsolute. That helper records the already translated rectangle and then makes exactly the call setClip made before: target.setClip(owner, x + offsetX, y + offsetY, w, h). clipRect still calls target.clipRect with the translated rectangle, so the backend keeps doing the real intersection. In addition, clipRect mirrors that intersection locally in intersectClip, using the max of the left and top edges and the min of the right and bottom edges, with width and height floored at 0.

Before any setClip or clipRect, the clip is unknown. I treat it as the whole surface, 0, 0, target.getWidth(owner), target.getHeight(owner). That is the raw backend size, not the offset-reduced value that getWidth() on this object reports. This assumption is probably right for graphics obtained from an image or from the display, whose initial clip is normally the full surface. It is the only choice available without a backend query for clip size. When restore() pops a state whose clip was unknown, it sets the clip back to that full rectangle and marks it unknown again. It does not leave whatever narrower clip was set after the save.

The storage is deliberately plain. The file's style is close to the metal: '\uff00' masks, no collections. I keep a flat int[] with STATE_SIZE (9) ints per entry: offsetX, offsetY, color, alpha, the clip-known flag and the four clip values. Fonts go in a parallel TextFont[]. Both arrays start with room for four entries and double when full, using System.arraycopy. On restore the font slot is cleared so the array does not hold fonts alive.

restore() reapplies state through the existing setters where they exist. setColor masks again, which is harmless since the stored color is already masked, and it pushes the color to the backend. setFont pushes the native font only for a SystemTextFont. So restoring a bitmap font after a system font was set leaves the backend's native font as it was. That is fine, because drawString with a non-system font never uses the backend font. Alpha goes back through target.setAlpha. The offsets are assigned directly, since translate is relative.

Calling restore() with nothing saved is a programming error. Silently ignoring it would hide exactly the save/restore imbalance the stack is meant to make visible. So it throws IllegalStateException. The standard library provides that, and no caller reaches it today because no caller calls restore.

setTarget also needs attention. It swaps the owner object that every backend call passes along, and M3gUtil reads it back through getTarget(). Saved states and the tracked clip describe the previous owner's surface. Restoring them onto a new owner would apply a stale clip, or a full-surface size taken from the wrong object. So setTarget now drops the saved entries, clearing their font slots, and marks the clip unknown. Existing callers of setTarget see no difference, because there was no stack before.

Nothing existing changes for current callers. Every drawing method still adds the offset exactly as before. setClip sends the same arguments to the backend. clipRect sends the same arguments. getClipX, getClipY, getWidth and getHeight still ask the backend. BitmapFont's drawChars, which reads the clip through getClipX/getClipY and sets it with setClip, still works the same way. The only extra effect is that its setClip call is now also recorded locally. fillRectWithAlpha keeps its own alpha handling, which nests cleanly inside a save/restore pair.

Two worked examples. First, with offset 0,0, call translate(10, 20), then setClip(0, 0, 50, 30). The backend clip and the tracked clip are both (10, 20, 50, 30). After save(), translate(5, 5) makes the offset 15,25. clipRect(0, 0, 100, 10) sends (15, 25, 100, 10) to the backend. The tracked clip becomes left 15, top 25, right min(60, 115) = 60, bottom min(50, 35) = 35, which is (15, 25, 45, 10). restore() brings the offset back to 10,20 and calls target.setClip(owner, 10, 20, 50, 30). Under the present lines, the caller would have to translate(-5, -5) and would have no way at all to reinstate (10, 20, 50, 30) unless it had kept that rectangle itself.

Second, on a fresh object whose backend is 240 by 320, call save() with the clip unknown, then setColor(0xFF112233), which stores 0x112233, then clipRect(0, 0, 100, 100). restore() sets the color back to the saved value 0, restores the saved alpha, and sets the clip to (0, 0, 240, 320) with clipKnown false.

A test should pin down several things. Offsets and color return after nested saves. restore() sends the recorded absolute clip to the backend even after the translation changed in between. Successive clipRect intersections are tracked, including the empty case where width or height becomes 0. An unknown clip restores to the raw backend size, not the offset-reduced one. restore() with a count of 0 throws. setTarget resets getSaveCount() to 0. The existing drawRegionAt and drawRGBRegion checks should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Draws through the RenderBackend taken from DisplayManager, passing the owner object with every
  * call. A translation accumulated by translate() is added to the destination coordinates. Color is
  * kept locally, masked to 24 bits, and pushed to the backend on each change. System fonts draw
- * through the backend. Other fonts draw themselves through this object via drawChars.
+ * through the backend. Other fonts draw themselves through this object via drawChars. save() and
+ * restore() keep a stack of translation, color, font, alpha and clip so that nested drawers can hand
+ * back the state they received.
  */
 public class OffsetGraphics {
     private int offsetX;
@@ -11,6 +13,18 @@
     private TextFont font = TextFont.getDefaultFont();
     private RenderBackend target;
     private Object owner;
+    // Clip rectangle in backend coordinates, as last set through this object. Until setClip or
+    // clipRect is called it is unknown and taken to be the whole surface.
+    private boolean clipKnown;
+    private int clipX;
+    private int clipY;
+    private int clipWidth;
+    private int clipHeight;
+    // Saved states: STATE_SIZE ints per entry in savedInts and one font per entry in savedFonts.
+    private static final int STATE_SIZE = 9;
+    private int[] savedInts = new int[STATE_SIZE * 4];
+    private TextFont[] savedFonts = new TextFont[4];
+    private int saveCount;
 
     OffsetGraphics(Object o) {
         owner = o;
@@ -19,6 +33,11 @@
 
     final void setTarget(Object o) {
         owner = o;
+        // Saved states and the tracked clip describe the previous owner's surface.
+        clipKnown = false;
+        for (int i = 0; i < saveCount; i++)
+            savedFonts[i] = null;
+        saveCount = 0;
     }
 
     final Object getTarget() {
@@ -26,12 +45,71 @@
     }
 
     /**
-     * Offsets add up across calls, so a caller restores the previous origin by translating by the
-     * negated amounts.
+     * Offsets add up across calls, so a caller restores the previous origin either by translating by
+     * the negated amounts or by wrapping the work in save() and restore().
      */
     public final void translate(int x, int y) {
         offsetX += x;
         offsetY += y;
+    }
+
+    /**
+     * Remembers the translation, color, font, alpha and clip so that a later restore() can put them
+     * back. Calls nest: each restore() undoes the most recent unmatched save().
+     */
+    public final void save() {
+        if (saveCount == savedFonts.length) {
+            int[] ints = new int[savedInts.length * 2];
+            TextFont[] fonts = new TextFont[savedFonts.length * 2];
+
+            System.arraycopy(savedInts, 0, ints, 0, savedInts.length);
+            System.arraycopy(savedFonts, 0, fonts, 0, savedFonts.length);
+            savedInts = ints;
+            savedFonts = fonts;
+        }
+        int base = saveCount * STATE_SIZE;
+
+        savedInts[base] = offsetX;
+        savedInts[base + 1] = offsetY;
+        savedInts[base + 2] = color;
+        savedInts[base + 3] = target.getAlpha();
+        savedInts[base + 4] = clipKnown ? 1 : 0;
+        savedInts[base + 5] = clipX;
+        savedInts[base + 6] = clipY;
+        savedInts[base + 7] = clipWidth;
+        savedInts[base + 8] = clipHeight;
+        savedFonts[saveCount] = font;
+        saveCount++;
+    }
+
+    /**
+     * Puts back the state recorded by the most recent unmatched save() and pushes it to the backend.
+     * A clip that was never set before that save() is reset to the whole surface.
+     */
+    public final void restore() {
+        if (saveCount == 0)
+            throw new IllegalStateException("restore() without matching save()");
+        saveCount--;
+        int base = saveCount * STATE_SIZE;
+        TextFont savedFont = savedFonts[saveCount];
+
+        savedFonts[saveCount] = null;
+        offsetX = savedInts[base];
+        offsetY = savedInts[base + 1];
+        setColor(savedInts[base + 2]);
+        target.setAlpha(savedInts[base + 3]);
+        setFont(savedFont);
+        if (savedInts[base + 4] != 0)
+            setClipAbsolute(savedInts[base + 5], savedInts[base + 6], savedInts[base + 7],
+                    savedInts[base + 8]);
+        else {
+            clipKnown = false;
+            target.setClip(owner, 0, 0, target.getWidth(owner), target.getHeight(owner));
+        }
+    }
+
+    public final int getSaveCount() {
+        return saveCount;
     }
 
     public final int getOffsetX() {
@@ -80,11 +158,46 @@
 
     public final void setClip(int x, int y, int w, int h) {
         // Only the origin is shifted; width and height go through as given.
-        target.setClip(owner, x + offsetX, y + offsetY, w, h);
+        setClipAbsolute(x + offsetX, y + offsetY, w, h);
     }
 
     public final void clipRect(int x, int y, int width, int height) {
-        target.clipRect(owner, x + offsetX, y + offsetY, width, height);
+        int absX = x + offsetX;
+        int absY = y + offsetY;
+
+        target.clipRect(owner, absX, absY, width, height);
+        intersectClip(absX, absY, width, height);
+    }
+
+    // Takes backend coordinates; records the clip so that save() can return to it.
+    private void setClipAbsolute(int x, int y, int w, int h) {
+        clipKnown = true;
+        clipX = x;
+        clipY = y;
+        clipWidth = w;
+        clipHeight = h;
+        target.setClip(owner, x, y, w, h);
+    }
+
+    // Mirrors the backend's intersection of the current clip with a rectangle in backend
+    // coordinates, so that save() records the clip that clipRect leaves behind.
+    private void intersectClip(int x, int y, int w, int h) {
+        if (!clipKnown) {
+            clipX = 0;
+            clipY = 0;
+            clipWidth = target.getWidth(owner);
+            clipHeight = target.getHeight(owner);
+            clipKnown = true;
+        }
+        int left = Math.max(clipX, x);
+        int top = Math.max(clipY, y);
+        int right = Math.min(clipX + clipWidth, x + w);
+        int bottom = Math.min(clipY + clipHeight, y + h);
+
+        clipX = left;
+        clipY = top;
+        clipWidth = Math.max(0, right - left);
+        clipHeight = Math.max(0, bottom - top);
     }
 
     public final void drawLine(int x, int y, int x2, int y2) {
